The old-platform screen tests only follow the straight path. The parameter test types a value, confirms it and checks that one setting, so nothing notices if a cancelled edit is saved anyway, if cancelled text turns up in the next edit, or if a save disturbs other stored parameters. The renewal test picks two years, then five, and never changes its mind. Please cover these cases: a cancelled edit must change nothing, a later edit must start clean and still save, a save must touch only its own setting, and returning to two years must restore that total.

The parameter test today opens ConfigSettingActivity, waits for four rows, reads "5.0  分钟" from row 0, clicks it, types "8" and confirms. It then checks the toast and reads 101/collectInterval back from the store as "8". That is a sound check of a user who knows what they want. It says nothing about a user who opens the editor, types something and backs out, which is the most ordinary irregular input a dialog gets.

The gap matters because of where a mistake would land. These are settings of a remote device, so a value written by accident is probably worse than one that fails to save. If the screen sent its request whenever the dialog closed, rather than only on the positive button, the present test would still pass: the dialog closes, the success toast appears and the store holds "8". Nothing in it separates confirming from closing.

The second weakness is the width of the store check. The test looks up one key and compares one value. A save that wrote "8" to every parameter of the device, or to the same parameter of another device, would satisfy it completely. The store keeps these values together in paramValues, so comparing everything except 101/collectInterval before and after the save closes that hole cheaply.

For the cancelled edit I compare the whole of paramValues, with no key left out. Before the editor opens I take the collection, then type "8" and cancel, then take it again. If cancelling works, both lists are equal. If the screen saved on closing, the entry for 101/collectInterval would hold "8" in the second list and the comparison would fail, whereas the present tests never get into that situation at all.

A check that something did not happen has a timing trap. Rows arrive asynchronously, so a wrongful save probably travels asynchronously as well, and reading the store the instant the dialog closes could be too early to catch it. A fixed sleep would be slow and arbitrary. Instead I open the parameter list a second time and wait for its four rows. That gives a wrongful request the length of a full load to arrive, and the new screen also shows what a returning user would see, which should still be "5.0  分钟". It is not a strict ordering guarantee, but it is far better than looking immediately.

I also want to be sure that the user is not told the edit succeeded. I could demand that no toast was shown at all, but that would tie the test to whatever the screen may announce while loading. Asserting that the latest toast is not "设置成功" states exactly the thing that would be wrong, and leaves the rest of the screen's messages alone.

The next case is reopening the editor after cancelling. I type "9", cancel, open the same row again and require that the field does not offer "9". I deliberately do not assert what it does offer, whether blank or the current value, because these tests have not fixed that so far and I have no reason to settle it here. Then I type "8", confirm, and expect "8" in the store, which shows that a cancelled edit does not leave the row stuck.

For closing the dialog I use cancel() rather than clicking the negative button. The positive button is known to exist because the present test clicks it; whether there is a negative one would still have to be checked. Cancelling is the dialog's own way of being abandoned and does not depend on how its buttons are set up. The wait for isShowing() to turn false is the same condition the save test already uses.

Blank or malformed text confirmed with the positive button is tempting as well, but I leave it out. What the screen should do then, whether refuse, warn or disable the button, is a product decision that the present assertions give no hint of. Writing a test for it now would mean guessing, and a wrong guess would read like a requirement. The cases I choose all have an answer that cannot reasonably be disputed.

Three tests now need the same opening steps, so the intent, the wait for four rows, the reading of row 0 and the click that yields the MaterialDialog move into small helpers. The save test keeps every check it has: the "5.0  分钟" reading, the closing of the editor, the toast and the stored "8". Only the route to them becomes shared. The helper that reads paramValues uses Gson and TypeToken, which the renewal test already uses for the service fees, and the ArrayList and Map types that come with them, so the only new import is assertNotEquals.

The renewal test has the same one-way shape. It clicks two years and expects 应付 660.00 元, then clicks five years and expects 应付 1050.00 元, and stops. People compare durations by going back and forth, and a total that is derived from the previous total instead of the yearly fee goes wrong only on the way back. A further click on the two-year label must give 应付 660.00 元 again: 200 × 2 × 0.9 is 360, plus 300 for SMS and calls. A screen that left the old figure standing would show 1050.00 there and fail, while the present sequence would let it through.

I keep that as a continuation of the existing test rather than a separate one, since the history of clicks is the very thing under test and the screen is already in the right state. I do not click the label that is already selected, nor switch levels: what the screen intends for those is less certain, and the two-five-two sequence is enough to pin the discount to the chosen duration rather than to the path taken.

The comment at the head of the class says that the store is consulted for the parameter save. With the cancelled edit compared there too, that sentence becomes too narrow, so it has to speak of both outcomes. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the screen which deserves its own fix, not to a check that should be relaxed.

@@ -4,11 +4,13 @@
  * Each test starts the backend, signs the demo user into the backend's store and writes that
  * session into the app's preferences before any screen is built, so the screens' requests carry
  * it. tearDown stops the backend afterwards. Both screens get the same device from device(), and
- * each result is checked on screen and, for the parameter save, in the backend's store.
+ * each result is checked on screen. A parameter edit, whether saved or cancelled, is also checked
+ * in the backend's store.
  */
 package com.torritro.f.ch.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,42 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.stop(server);
+    }
+
+    /** Opens the device's parameter list and returns it once the backend has filled it. */
+    private static ListView openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigSettingActivity.class).putExtra("device", device());
+        ConfigSettingActivity screen = Robolectric.buildActivity(ConfigSettingActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.lv_device_setting);
+        // The settings rows come from the backend asynchronously, so this polls until the adapter
+        // holds all four.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** The value that row 0 of the parameter list shows. */
+    private static String firstValue(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.setting_value)).getText().toString();
+    }
+
+    /** Clicks row 0 of the parameter list and returns the editor that this opens. */
+    private static MaterialDialog openEditor(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** All parameter values in the backend's store, of every device. */
+    private ArrayList<Map<String, Object>> paramValues() {
+        return new Gson().fromJson(server.store().col("paramValues"),
+                new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
+    }
+
+    /** The stored parameter values without the one that row 0 edits. */
+    private ArrayList<Map<String, Object>> otherParamValues() {
+        ArrayList<Map<String, Object>> others = paramValues();
+        others.removeIf(entry -> "101/collectInterval".equals(entry.get("key")));
+        return others;
     }
 
     /** The device as the old device list hands it on. */
@@ -87,17 +125,11 @@
 
     @Test
     public void parameterSaveSaysDoneAndClosesItsEditor() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigSettingActivity.class).putExtra("device", device());
-        ConfigSettingActivity screen = Robolectric.buildActivity(ConfigSettingActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.lv_device_setting);
-        // The settings rows come from the backend asynchronously, so the test polls until the
-        // adapter holds all four before reading row 0.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("5.0  分钟", ((TextView) row.findViewById(R.id.setting_value)).getText().toString());
-
-        list.performItemClick(row, 0, 0);
-        MaterialDialog editor = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = openSettings();
+        assertEquals("5.0  分钟", firstValue(list));
+        ArrayList<Map<String, Object>> others = otherParamValues();
+
+        MaterialDialog editor = openEditor(list);
         editor.getInputEditText().setText("8");
         editor.getActionButton(DialogAction.POSITIVE).performClick();
         // The test waits for the editor to close before it checks the success toast and the stored
@@ -106,6 +138,40 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The backend keys parameter values by device id and setting name, so this reads back what
         // the "8" typed into the dialog became on the server.
+        assertEquals("8", Store.text(server.store().find("paramValues", "key", "101/collectInterval").get("value")));
+        // The save must reach its own setting only.
+        assertEquals(others, otherParamValues());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheParameterAlone() {
+        ListView list = openSettings();
+        ArrayList<Map<String, Object>> before = paramValues();
+
+        MaterialDialog editor = openEditor(list);
+        editor.getInputEditText().setText("8");
+        editor.cancel();
+        TestSupport.waitUntil(() -> !editor.isShowing());
+        // Loading the list afresh gives a save sent by mistake the time to reach the backend, and
+        // shows what the user finds on coming back.
+        assertEquals("5.0  分钟", firstValue(openSettings()));
+        assertEquals(before, paramValues());
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editorStartsCleanAfterACancelledEdit() {
+        ListView list = openSettings();
+        MaterialDialog cancelled = openEditor(list);
+        cancelled.getInputEditText().setText("9");
+        cancelled.cancel();
+        TestSupport.waitUntil(() -> !cancelled.isShowing());
+
+        MaterialDialog editor = openEditor(list);
+        assertNotEquals("9", editor.getInputEditText().getText().toString());
+        editor.getInputEditText().setText("8");
+        editor.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitUntil(() -> !editor.isShowing());
         assertEquals("8", Store.text(server.store().find("paramValues", "key", "101/collectInterval").get("value")));
     }
 
@@ -136,5 +202,8 @@
         assertEquals("应付 660.00 元", total.getText().toString());
         screen.findViewById(R.id.tv_year_5).performClick();
         assertEquals("应付 1050.00 元", total.getText().toString());
+        // The total depends on the chosen years alone, not on the choice made before them.
+        twoYears.performClick();
+        assertEquals("应付 660.00 元", total.getText().toString());
     }
 }
